The photo thumbnail loader repeats itself. The success and failure callbacks each spell out the visibility of all four image views by hand, so it takes careful reading to see which views each outcome shows, and a slip in one list would leave a stale view on screen. The photo log tag is typed out three times, the corner radius is passed four times, and two request callbacks are overridden only to do nothing. Please simplify this so each fact is stated once. Views, their order of switching, log output, request settings and photo caching must stay as they are.

The listener in this class has one real job, which is to put four image views into one of two layouts. Today that job is written as two separate lists of CoroutineUtils.show and CoroutineUtils.hide calls. onSuccess shows view1 and hides view2, view3 and view4. onError hides view1, shows view2 and view3, and hides view4. Both lists are correct, but each one has to mention all four views, and nothing ties them together.

The weakness is that the important information is only implied. What distinguishes the outcomes is which views are visible: view1 on success, view2 and view3 on failure. Everything else is hidden because it is not in that set. A reader has to compare eight calls to learn this, and anyone who changes one outcome must remember to give every view a state. If a hide call were forgotten, a view shown by an earlier load could stay on screen beside the new one.

I want each callback to name only its visible views. A private showOnly function takes those views as a vararg, walks view1 to view4, and calls show for each view that was named and hide for each one that was not. onSuccess then reads showOnly(view1) and onError reads showOnly(view2, view3). The rule that the other views are hidden lives in one loop, so no outcome can leave a view undecided.

I considered two functions, one for the loaded layout and one for the failed layout. That would only move the two lists out of the callbacks, and each list would still have to cover all four views. A boolean parameter would be shorter, but showOnly(true) says nothing about which views appear. Passing the views themselves keeps the answer at the call site, and it needs no extra type for just two layouts.

The order of the calls is worth checking, because I want no difference at all in what happens. On success the present code calls show(view1), hide(view2), hide(view3), hide(view4). With only view1 named, the loop makes those same four calls in that same order. On failure the present code calls hide(view1), show(view2), show(view3), hide(view4), and the loop with view2 and view3 named again produces exactly that sequence. The static type of each argument is still ImageView, so the same show and hide functions are chosen.

The membership test uses equality, which for Android views is identity unless a subclass overrides it, so each view is matched to itself. The one input that would behave differently is the same view passed in two positions: today a later hide would win, while the loop would show it both times. The fragment that creates this class passes ivThird, ivPhotoBg, ivFailed and ivLoading, which are four separate bindings, so this does not arise there. The loop runs over four elements once per finished request, and the small list it allocates does not matter.

The log tag is the same kind of repetition on a smaller scale. The string "TranscribeDetailFinishFragment#photo#" appears in load, in onSuccess and in onError, and the three messages are only useful together if the tags match, since filtering on the tag is how one follows a photo from address to result. A private file-level constant holds it once. Its value is the same text, and the three message lambdas keep their wording, so the log output does not change.

The request builder repeats itself too. RoundedCornersTransformation receives radius four times, although Coil has a constructor taking a single radius that applies it to every corner. With a radius of 12f, for example, both forms describe corners of 12f, 12f, 12f and 12f. Likewise size(size, size) has a one-argument form for squares, so a size of 300 still requests 300 by 300 pixels. The shorter calls say directly that the corners are uniform and the image is square.

The onStart and onCancel overrides have empty bodies, and ImageRequest.Listener already supplies empty defaults for both, so inheriting them has the same effect. The one thing worth keeping is the remark that start and cancel leave the views as they were. I move it to a comment on PhotoRequestListener, where it explains why those callbacks are absent. The comment about view4 staying hidden stays beside the failure call because it is still true, and the header comment should describe the layouts in terms of the named views.

Nothing changes for callers: the constructor, load and the listener class keep their names and signatures, and the drawable is still handed on for caching after the views are switched. A test should pin the visible set for each outcome, starting from the opposite layout: after a failure followed by onSuccess only view1 is visible, and after a success followed by onError only view2 and view3 are. It should also check that calling onStart or onCancel on the listener leaves all four views untouched, since that now rests on the inherited defaults.

@@ -1,9 +1,9 @@
 /*
  * Loads one photo thumbnail into the first image view with Coil and switches four views between a
  * loaded and a failed layout. load resolves the photo's address, builds a rounded square request
- * and enqueues it; the inner listener then shows view1 and hides the rest on success, or hides
- * view1 and shows view2 and view3 on failure. A loaded drawable is also handed to the state view
- * model's photo cache with the current recording.
+ * and enqueues it; the inner listener then calls showOnly, with view1 on success or with view2 and
+ * view3 on failure, and the views not named are hidden. A loaded drawable is also handed to the
+ * state view model's photo cache with the current recording.
  */
 package app.transcribe.detail
 
@@ -20,6 +20,10 @@
 import app.util.CoroutineUtils
 import java.io.File
 
+// Shared by every message about a photo, so that one filter follows a load from its address to its
+// outcome.
+private const val PHOTO_LOG_TAG = "TranscribeDetailFinishFragment#photo#"
+
 class PhotoLoadCoroutine(
     private val fragment: TranscribeDetailFinishFragment,
     private val photo: Photo,
@@ -30,7 +34,7 @@
 ) {
     suspend fun load() {
         val photoUrl = photo.getAddress()
-        Logger.d("TranscribeDetailFinishFragment#photo#") { "当前图片地址 uuid:${photo.uuid} address:$photoUrl" }
+        Logger.d(PHOTO_LOG_TAG) { "当前图片地址 uuid:${photo.uuid} address:$photoUrl" }
         val uri = if (photoUrl.startsWith("https")) {
             photoUrl
         } else {
@@ -44,8 +48,8 @@
         val request = ImageRequest.Builder(view1.context)
             .data(uri)
             .target(view1)
-            .transformations(RoundedCornersTransformation(radius, radius, radius, radius))
-            .size(size, size)
+            .transformations(RoundedCornersTransformation(radius))
+            .size(size)
             .listener(PhotoRequestListener())
             .build()
         // enqueue returns at once, so load finishes before the image arrives; the listener reports
@@ -53,20 +57,14 @@
         loader.enqueue(request)
     }
 
+    /**
+     * Switches the layout once the request succeeds or fails. Start and cancel are not overridden,
+     * so they leave the views as they were.
+     */
     inner class PhotoRequestListener : ImageRequest.Listener {
-        /**
-         * Start and cancel leave the views as they were.
-         */
-        override fun onStart(request: ImageRequest) {
-        }
-
         override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
-            Logger.d("TranscribeDetailFinishFragment#photo#") { "处理图片状态 load success ${photo.uuid} ${metadata.dataSource}" }
-            CoroutineUtils.show(view1)
-
-            CoroutineUtils.hide(view2)
-            CoroutineUtils.hide(view3)
-            CoroutineUtils.hide(view4)
+            Logger.d(PHOTO_LOG_TAG) { "处理图片状态 load success ${photo.uuid} ${metadata.dataSource}" }
+            showOnly(view1)
 
             // Only a non-null drawable on view1 is cached, and the cache call runs inside
             // withRecording so it uses that view model's recording.
@@ -78,18 +76,23 @@
         }
 
         override fun onError(request: ImageRequest, throwable: Throwable) {
-            Logger.d("TranscribeDetailFinishFragment#photo#") { "处理图片状态 load failed ${photo.uuid}, $throwable" }
-            CoroutineUtils.hide(view1)
-
+            Logger.d(PHOTO_LOG_TAG) { "处理图片状态 load failed ${photo.uuid}, $throwable" }
             // view4 stays hidden in both outcomes; on failure view2 and view3 take the thumbnail's
             // place.
-            CoroutineUtils.show(view2)
-            CoroutineUtils.show(view3)
-            CoroutineUtils.hide(view4)
-        }
-
-        override fun onCancel(request: ImageRequest) {
+            showOnly(view2, view3)
         }
     }
 
+    /**
+     * Shows the views in [visible] and hides the others of the four, going from view1 to view4.
+     */
+    private fun showOnly(vararg visible: ImageView) {
+        for (view in listOf(view1, view2, view3, view4)) {
+            if (view in visible) {
+                CoroutineUtils.show(view)
+            } else {
+                CoroutineUtils.hide(view)
+            }
+        }
+    }
 }
